Advertisement can only be read from JSON, never written back. Anything that wants to store an ad, hand it on or send it again has to rebuild the object by hand and repeat the key names "href", "relation", "services", "targetCode" and "url". That copy can drift from what the parser expects. Ads should be able to produce a JSON object of the same shape they are parsed from, so that parsing that output gives the same values back. An ad missing one of the required strings should fail loudly rather than produce JSON that cannot be parsed again.

Today the class has one direction only. The JSONObject constructor calls the private parse, which pulls five values with getString and getInt: href, relation, services, targetCode and url. The Javadoc on the constructor promises that a missing key throws JSONException rather than leaving a half-built object. There is nothing that goes the other way. Once an Advertisement exists, its data is reachable only through the getters, and nothing turns it back into the JSON it came from.

That gap matters as soon as an ad has to leave the process as data, for example to keep the last received ads or to pass one along in a JSON payload. Each place that does so has to know the five key names and their types and write them out itself. The key names live only as string literals inside parse, so nothing ties such a writer to the reader. A typo like "targetcode" would be caught only when the result is parsed again, and then as a JSONException far from its cause.

I want a public method that writes an ad as a JSONObject with exactly the keys parse reads, so that new Advertisement(ad.toJSON()) gives back an ad with the same href, relation, services, targetCode and url. The name toJSON is the one callers will use. It has to be public and it has to be spelled out in the task's outcome even though the task itself avoids naming it.

To keep the two directions in step I pull the five key names into private static final constants. Both parse and the new writer use them. The constants are private, so no caller's view of the class changes. parse keeps the same calls in the same order: getString for href, getInt for relation and services, getString for targetCode and url. Only the literal moves into a constant, so parsing behaves exactly as before, including which key is reported first when several are missing.

The code itself suggests an alternative: fill in the empty public parse(JSONArray) and give the array form some meaning. I leave that method alone. It is public, it probably exists because the base Entity asks for it, and there is no format in these lines that says what an array for a single ad would hold. Inventing one would fix a layout that no server is known to send. Writing a single object in the shape the object constructor already accepts invents nothing.

The awkward part is null. relation and services are ints and always have a value, 0 on a fresh ad. href, targetCode and url are Strings that start out null on an Advertisement built with the no-argument constructor and can be set to null through their setters. org.json's put with a null value does not store a JSON null. It drops the key. A plain writer would therefore quietly emit an object without href, and parse would then throw on it. The constructor Javadoc's whole point is that such objects are rejected, so the writer should refuse to make them in the first place.

So the writer runs each string through a small private helper that throws JSONException naming the key when the value is null, and otherwise returns it for put. I use JSONException rather than an unchecked exception because both the constructor and parse already declare it. The contract then stays symmetric: a caller who round-trips an ad handles a single checked exception type at both ends. put itself declares JSONException too, so the method has to declare it anyway.

The checks run in the same order as parse reads the keys: href, then targetCode, then url. An ad with all three null therefore reports href, the same key parse would complain about first. An empty string is not null and is written as "", which parse accepts, so the round trip holds for it as well. I do not trim or otherwise judge the string contents. parse does not either, and the writer should accept exactly what the reader produces.

pic is the one field that does not take part. Its comment already says parsing never fills it and only setPic assigns it. A Drawable has no JSON form in this class, and writing it would create a key that parse ignores. The writer leaves it out, and I extend the field comment and the setPic Javadoc to say that a picture is neither read from nor written to JSON. Someone holding a round-tripped ad will otherwise be surprised to find getPic returning null.

The three setters for the string fields get a note that a null value makes the writer fail. Their Javadoc today says only "the href to set" and the like. A caller who clears href to mean "no link" deserves to learn from the setter, not from a later exception, that this ad can no longer be written. The class comment gains a line saying the ad can be written back in the shape it is read from. Every other member, along with what the JSONObject constructor returns or throws, stays as it is.

Take an example. The input {"href":"a","relation":1,"services":2,"targetCode":"T1","url":"u"} goes through the constructor and gives an ad whose getters return "a", 1, 2, "T1" and "u". Today that is the end of it. With the new method, calling it on that ad yields a fresh JSONObject with href "a", relation 1, services 2, targetCode "T1" and url "u". Passing that to the constructor again gives an ad with the same five values.

A second example is new Advertisement() followed by setRelation(3) and setUrl("u"). Its href and targetCode are still null. Under the present code there is nothing to call, and a hand-written writer using put would emit just relation, services and url. Parsing that result would then fail on the missing href. With the new method the call throws JSONException with the message "Advertisement has no href" before any object is handed out.

The caller that builds an ad with new Advertisement(jo) keeps working unchanged, because the constructor's signature and behaviour do not move. Nothing outside the class has to change for the new method to be useful. Whoever stores ads can start calling it in place of a handwritten mapping.

A test should pin down the round trip for a full object, comparing all five getters before and after. It should check that relation and services of 0 are written as 0 rather than dropped. It should cover an empty href surviving as "", and a null href, targetCode or url each raising JSONException whose message names that key. With all three null, the message should name href. A last test should confirm that a set pic does not appear among the written keys.

@@ -10,18 +10,35 @@
 
 /**
  * 广告信息
+ * <p>
+ * Read from a JSON object by the JSONObject constructor and written back in the same shape by
+ * toJSON.
  * 
  */
 public final class Advertisement extends Entity {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Keys of the JSON object an ad is read from and written to. parse and toJSON share them so
+     * the two directions cannot drift apart.
+     */
+    private static final String KEY_HREF = "href";
+
+    private static final String KEY_RELATION = "relation";
+
+    private static final String KEY_SERVICES = "services";
+
+    private static final String KEY_TARGET_CODE = "targetCode";
+
+    private static final String KEY_URL = "url";
+
     private int relation;
 
     private int services;
 
     /**
-     * Never filled by parsing; only setPic assigns it.
+     * Never filled by parsing and never written by toJSON; only setPic assigns it.
      */
     private Drawable pic;
 
@@ -52,11 +69,47 @@
     private void parse(JSONObject data) throws JSONException {
         // All five keys are required. getString and getInt throw rather than default, and a JSON
         // null href fails here too.
-        href = data.getString("href");
-        relation = data.getInt("relation");
-        services = data.getInt("services");
-        targetCode = data.getString("targetCode");
-        url = data.getString("url");
+        href = data.getString(KEY_HREF);
+        relation = data.getInt(KEY_RELATION);
+        services = data.getInt(KEY_SERVICES);
+        targetCode = data.getString(KEY_TARGET_CODE);
+        url = data.getString(KEY_URL);
+    }
+
+    /**
+     * 转换为JSON数据
+     * <p>
+     * Writes the same five keys that parse reads, so new Advertisement(ad.toJSON()) gives back an
+     * ad with equal href, relation, services, targetCode and url. pic is not written.
+     * 
+     * @return a new JSONObject holding this ad
+     * @throws JSONException if href, targetCode or url is null, since such an object could not
+     *             be parsed again
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put(KEY_HREF, requireValue(KEY_HREF, href));
+        data.put(KEY_RELATION, relation);
+        data.put(KEY_SERVICES, services);
+        data.put(KEY_TARGET_CODE, requireValue(KEY_TARGET_CODE, targetCode));
+        data.put(KEY_URL, requireValue(KEY_URL, url));
+        return data;
+    }
+
+    /**
+     * Keeps toJSON from writing an object that parse would reject: JSONObject.put drops a key
+     * whose value is null, and parse needs every key.
+     * 
+     * @param key the key the value is written under
+     * @param value the value to write
+     * @return value, unchanged
+     * @throws JSONException if value is null
+     */
+    private static String requireValue(String key, String value) throws JSONException {
+        if (value == null) {
+            throw new JSONException("Advertisement has no " + key);
+        }
+        return value;
     }
 
     public void parse(JSONArray jsArray) throws JSONException {
@@ -98,6 +151,8 @@
     }
 
     /**
+     * Kept in memory only; a picture is neither read from nor written to JSON.
+     * 
      * @param pic the pic to set
      */
     public void setPic(Drawable pic) {
@@ -112,7 +167,7 @@
     }
 
     /**
-     * @param href the href to set
+     * @param href the href to set; a null href makes toJSON throw JSONException
      */
     public void setHref(String href) {
         this.href = href;
@@ -126,7 +181,8 @@
     }
 
     /**
-     * @param targetCode the targetCode to set
+     * @param targetCode the targetCode to set; a null targetCode makes toJSON throw
+     *            JSONException
      */
     public void setTargetCode(String targetCode) {
         this.targetCode = targetCode;
@@ -140,7 +196,7 @@
     }
 
     /**
-     * @param url the url to set
+     * @param url the url to set; a null url makes toJSON throw JSONException
      */
     public void setUrl(String url) {
         this.url = url;
